Bid prices that are not plain positive numbers are handled badly. A price the ad SDK supplies as an integer or numeric string is discarded for the bean's score, while zero, negative, NaN and infinite prices are returned as the eCPM. The win notice forwards any number unchecked, and the loss notice can name more than the winner bid. Every figure leaving this adapter should be a sensible price. Unusable bids should fall back to the score, without a stack trace when no price exists. An unusable win price should give way to the ad's own bid, then the score, otherwise no notice.

Three methods in this adapter deal in auction prices: `getBiddingEcpmLevel`, `notifyBiddingWin` and `notifyBiddingLoss`. Each has its own idea of what an acceptable price is. The first accepts only a boxed `Double`, but then returns any value that type can hold. The second performs no check at all. The third corrects its result in a way that can contradict the auction it reports on. The common cause is that nothing in the class defines a usable price.

I start with `getBiddingEcpmLevel`. It reads the "price" entry from `mediaExtraInfo` and casts it with `as Double`. That cast is a type check, not a numeric conversion, so a boxed `Integer` or a `String` makes it throw. The catch block then returns `mAdBean.score`. With an entry of integer 3 and a score of 1.2, the method returns 1.2 and leaves `revenue` alone, although a perfectly good price of 3 is there to be read.

The opposite mistake happens when the entry is a `Double` with a meaningless value. The check `price > 0.0` only protects `revenue`, because the `return price` after it is unconditional. An entry of -1.0 therefore comes back as -1.0, and NaN comes back as NaN. Positive infinity even passes the check, so it is written to `revenue` as well. Whoever ranks bids by this number probably compares it with other sources, and NaN in particular fails every ordered comparison.

The win path is simpler: whatever `price` the caller passes goes straight to `rewardedAd?.win(price)` once the bean is marked loaded. The loss path takes `item.amount - 1.0` and substitutes 1.0 when the result is not above zero. For a winning amount of 0.8 the subtraction gives a negative number, so the SDK is told 1.0, which is higher than the bid that actually won. An infinite amount stays infinite after the subtraction and is forwarded as it is.

I want one definition of a usable price, finite and strictly above zero, and I want all three methods to rely on it. A small private predicate, `isUsablePrice`, holds that rule. The alternative is to widen the conditions in each method separately, but separate conditions are what let the present rules differ. The negated comparison in `notifyBiddingLoss` already catches NaN, for instance, while `getBiddingEcpmLevel` lets it through.

Reading the ad's own bid goes into `ownBidPrice`, because both the eCPM query and the win fallback need it. It accepts any `Number` through `toDouble()`, parses a `String` with `toDoubleOrNull()`, and treats everything else as absent. The result must then pass the shared predicate. A string such as "NaN" parses successfully, so the predicate has to run after the conversion and not only on values that arrive as numbers.

With that in place, `getBiddingEcpmLevel` has two outcomes. If there is a usable bid, it is stored in `revenue` and returned, so the integer 3 from my earlier example now gives 3.0 in both places. If there is none, the method returns the score, as it already does when the cast fails. An entry of -1.0 with a score of 1.2 therefore yields 1.2 instead of -1.0, and `revenue` keeps its previous value. An ordinary entry of 2.5 gives 2.5 and sets `revenue` to 2.5, exactly as before.

This also changes what is logged. Today a missing ad or a missing "price" entry reaches the fallback through an exception, so `printStackTrace()` runs for a condition that is quite normal. In `ownBidPrice` the absence of a price is just null, and the try block covers only the read from the SDK object. An exception thrown by that read is still printed and still leads to the score. I could throw deliberately to keep the old trace, but using an exception for an expected case would only preserve noise.

For the win notice I have to decide what replaces an unusable price. The best available figure is the ad's own bid, since that is the bid that won. Next comes the bean's score, which `getBiddingEcpmLevel` already reports in place of a missing price. `winPriceFor` applies that order. With an own bid of 2.5, a call with NaN currently sends NaN, whereas it will send 2.5. A call with 3.0 still sends 3.0.

If the passed price, the own bid and the score are all unusable, `winPriceFor` returns null and no win call is made. I considered borrowing the 1.0 that the loss path uses, but a win at 1.0 would claim a clearing price that nobody offered. Calling `getBiddingEcpmLevel` for the fallback is also tempting, yet it writes `revenue`, and a notification should not alter the bean. It also returns the score without checking it, so an unusable score would still get through.

For the loss notice I keep the rule of going one below the winner wherever it works: 5.0 still gives 4.0, and 1.5 still gives 0.5. When the subtraction leaves nothing above zero but the winning amount itself is usable, `lossPriceFor` returns that amount. So 0.8 gives 0.8 instead of 1.0, and for a usable winning amount the SDK never hears a price above the real winner. At exactly 1.0 the difference is zero and the answer is 1.0, the same as today.

The 1.0 substitute remains for a winning amount that is itself unusable, such as NaN, zero or a negative number, and it now covers infinity too. Here, unlike in the win case, the substitute already exists, and I see no reason to silence a loss notice that is sent today. Scaling the step to the size of the bid would be another option, but it would change the figure for every ordinary auction, and that goes well beyond handling bad input.

The public signatures stay as they are, and the helpers are private. Both loaders that create this class use its no-argument constructor, which is unaffected. The price key, the step and the substitute become named constants, because the helpers refer to them and the two 1.0 values mean different things. The class header also needs a short statement of the price rule, since it summarises what the adapter does.

Tests should pin the type handling first: `Double`, `Integer`, numeric string, non-numeric string and a missing entry, checking both the returned value and `revenue`. Next come zero, -1.0, NaN and infinity for each of the three methods. The win cases need one test per fallback step, including the one where no call is made. The loss cases should cover 5.0, 1.5, 1.0 and 0.8, because the behaviour changes around 1.0. A `Float` bid deserves a tolerance in its assertion, since widening it to `Double` exposes its rounding.

@@ -6,6 +6,9 @@
  * notifications and getBiddingEcpmLevel read, and which destroyAd clears. showAd runs on the main
  * thread and attaches a listener that forwards SDK events to mListener. notifyCancelled uses
  * callback, so it needs a prior load call.
+ *
+ * Bidding prices count as usable only when they are finite and above zero. The bidding methods
+ * replace any other price before it is returned or passed to the SDK, see isUsablePrice.
  */
 package pangle
 
@@ -30,6 +33,17 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 
 class PangleRewardVideoAd : BaseAd(), RewardVideoAdLoader<PangleRewardVideoAd> {
+    private companion object {
+        /** Key of the ad's own bid in the SDK's extra-info map. */
+        const val PRICE_KEY = "price"
+
+        /** How far below the winning amount the reported loss price normally lies. */
+        const val LOSS_PRICE_STEP = 1.0
+
+        /** Loss price reported when the winning amount itself is unusable. */
+        const val DEFAULT_LOSS_PRICE = 1.0
+    }
+
     /**
      * Null until onAdLoaded hands over an ad, and null again after destroyAd; showAd treats null
      * as not ready.
@@ -181,7 +195,11 @@
         // Win and loss reach the SDK only when the bean is marked loaded; if rewardedAd is null,
         // the ?. call skips them.
         if (super.mAdBean.isLoaded) {
-            rewardedAd?.win(price)
+            // Without any usable price the SDK gets no win call at all.
+            val winPrice = winPriceFor(price)
+            if (winPrice != null) {
+                rewardedAd?.win(winPrice)
+            }
         }
         echoLongT(1615)
         echoLongQ(153)
@@ -190,37 +208,24 @@
     override fun notifyBiddingLoss(item: AdItem) {
         echoLongE(7993)
         if (super.mAdBean.isLoaded) {
-            // The loss price is one below the winning item's amount, replaced by 1.0 when not
-            // above zero: amount 5.0 gives 4.0, 1.5 gives 0.5, and 0.8 gives 1.0. The negated
-            // comparison also turns NaN into 1.0.
-            var loseBidPrice = item.amount - 1.0
-            if (!(loseBidPrice > 0.0)) {
-                loseBidPrice = 1.0
-            }
-            rewardedAd?.loss(loseBidPrice, item.priority.toString(), item.label)
+            rewardedAd?.loss(lossPriceFor(item.amount), item.priority.toString(), item.label)
         }
         echoLongS(6635)
     }
 
     override fun getBiddingEcpmLevel(): Double {
         appendForrader("isomers")
-        try {
-            // A missing ad, extra-info map or "price" entry makes this cast of null to Double
-            // throw, as does a value of another type; the catch then returns the bean's score.
-            val price = rewardedAd?.mediaExtraInfo?.get("price") as Double
-            // Only a positive price overwrites the bean's revenue, but a zero or negative price is
-            // still returned to the caller.
-            if (price > 0.0) {
-                super.mAdBean.revenue = price
-            }
+        val price = ownBidPrice()
+        if (price != null) {
+            // Only a usable price overwrites the bean's revenue and reaches the caller.
+            super.mAdBean.revenue = price
             return price
-        } catch (e: Exception) {
-            e.printStackTrace()
-            echoIntL(9352)
-            echoIntB(3187)
-            appendRuddling("brevi")
-            return super.mAdBean.score
-        }
+        }
+        // A missing or unusable price falls back to the bean's score.
+        echoIntL(9352)
+        echoIntB(3187)
+        appendRuddling("brevi")
+        return super.mAdBean.score
     }
 
     override fun getAdSourceType(): String {
@@ -243,6 +248,53 @@
         rewardedAd = null
     }
 
+    /** NaN, infinite, zero and negative values are not prices an auction can work with. */
+    private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    /**
+     * The bid the SDK attached to the loaded ad, or null when there is no ad, no price entry or no
+     * usable value. The entry may be any number type or a numeric string.
+     */
+    private fun ownBidPrice(): Double? {
+        val rawPrice = try {
+            rewardedAd?.mediaExtraInfo?.get(PRICE_KEY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.toDoubleOrNull()
+            else -> null
+        }
+        // Checked after the conversion, because a string such as "NaN" parses as well.
+        return price?.takeIf { isUsablePrice(it) }
+    }
+
+    /**
+     * The given price when usable, otherwise the ad's own bid, otherwise the bean's score. Null
+     * when none of them is usable.
+     */
+    private fun winPriceFor(price: Double): Double? {
+        if (isUsablePrice(price)) {
+            return price
+        }
+        val score = super.mAdBean.score
+        return ownBidPrice() ?: if (isUsablePrice(score)) score else null
+    }
+
+    /**
+     * One step below the winning amount, or the winning amount itself when the step would leave
+     * nothing above zero: 5.0 gives 4.0, 1.5 gives 0.5, and 0.8 gives 0.8.
+     */
+    private fun lossPriceFor(winningPrice: Double): Double {
+        if (!isUsablePrice(winningPrice)) {
+            return DEFAULT_LOSS_PRICE
+        }
+        val reducedPrice = winningPrice - LOSS_PRICE_STEP
+        return if (reducedPrice > 0.0) reducedPrice else winningPrice
+    }
+
     fun appendPollinic(text: String): String = text + "pollinic"
 
     fun echoIntB(value: Int): Int = value
